When the last ticker finishes, the service stops itself unconditionally. A notification whose start request has already been sent, but not yet delivered to onStartCommand, can be dropped along with the service. The service should only stop when no newer start request is pending, so every notification gets its ticker.

processQueue calls the no-argument stopSelf() once mCurrentJob is finished and mTickerQueue is empty. This happens either right after onStartCommand or from onTickerFinished. The no-argument form stops the service no matter what the system has queued for it. NotifListenerService calls startService with a fresh start intent for every posted notification. If one of those requests is already in flight when the current ticker ends, the unconditional stop tears the service down. That pending onStartCommand then never runs, so that notification's ticker is silently lost.

The platform already has a tool for this race: stopSelf(int startId). It only stops the service if the given id is the most recent one the system has issued for it. If a newer request exists, the call does nothing and the service stays alive to receive it. So I remember the startId of every onStartCommand call in a field and pass it to stopSelf in processQueue. I considered re-checking the queue after a delay or switching to a bound service. Both are heavier, and neither closes the gap between the request being issued and the callback running, which stopSelf(startId) does by design.

Example: ticker A runs under startId 1. It finishes just as a start request for B is issued with startId 2. Today onTickerFinished leads to stopSelf(), the service is destroyed and B never appears. With the new lines, processQueue calls stopSelf(1). The system sees that 2 is newer and keeps the service running. onStartCommand then records 2, queues B and shows it. When B finishes, stopSelf(2) stops the service as before. A restart that delivers a null intent still records its startId, and with an empty queue it stops normally, because that id is the latest.

The stop intent used with stopService is unaffected. The comment in processQueue that says an empty queue means stopSelf needs to reflect that the stop is now conditional. A test should start the service twice and finish the first ticker before the second command is delivered. It should check that the second ticker is still shown and that the service stops only after it.

@@ -49,6 +49,9 @@
 
     private Queue<Job> mTickerQueue = new LinkedList<>();
     private Job mCurrentJob;
+    // startId of the newest start request seen; stopping with it lets a request still in flight
+    // keep the service alive.
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +74,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // With the default start mode a restart after process death delivers a null intent, which
         // carries no ticker.
         if (intent != null) {
@@ -132,12 +136,14 @@
 
     //while there's jobs left, process (show current one, or if there is no current one)
     void processQueue() {
-        // Queue empty means stopSelf; onDestroy then removes the overlay window.
+        // Queue empty means stopSelf for the newest start request; once the service actually
+        // stops, onDestroy removes the overlay window.
         if (mCurrentJob == null || mCurrentJob.isDone) {
             mCurrentJob = null;
             if (mTickerQueue.size() == 0) {
-                //we're done
-                stopSelf();
+                //we're done, unless a newer start request has not reached onStartCommand yet;
+                //stopSelf(startId) then leaves the service running for it
+                stopSelf(mLastStartId);
             } else {
                 //more left to show the user
                 Job job = mTickerQueue.poll();
